The emulator can only be started once per test JVM, but later calls to start it with a different JAD are silently ignored. A test that asks for another JAD, such as one enabling cheats, then runs against the wrong properties. Likewise, if the first start throws or times out, later tests carry on as if the MIDlet were running and fail with confusing errors. Both cases should fail clearly and name the cause.

Today `start(String jad)` sets `started = true` before it calls `Headless.main`, and every later call returns at once when that flag is set. That is right for the common case, where several helpers in one JVM all want the default JAD. `CareerRun` calls `GameRun.start()` and then `toMainMenu(null, …)`, which starts again with the default. But the flag records only that a start was attempted. It records neither which JAD was used nor whether the start succeeded.

That leaves two holes. First, suppose the first caller starts with the default JAD and a later caller asks for a JAD whose application properties differ, for example one with Enable-Cheats. The second call returns silently and the MIDlet keeps reading the first JAD's properties. The test then checks behaviour the game was never configured for, and nothing points at the real cause. Second, suppose `Headless.main` throws, or the wait for `Main.screen` to be shown times out. The flag is already true, so the next caller returns immediately. It then fails later with a null `Main.screen` in `press`, or with a slot timeout, and the original error is gone.

I will replace the boolean with the JAD path the emulator was started with, plus the failure of that start if there was one. A repeated call with the same path still returns at once. A call with a different path throws an `AssertionError` that names both paths. A call after a failed start throws an `AssertionError` that carries the first failure as its cause. I keep the "start once" rule rather than trying to restart the emulator with a new JAD. MicroEmulator is launched through `Headless.main` with static state behind it, and the class comment already says one start per test JVM. So reporting the conflict is the honest fix; a restart is not. Catching `RuntimeException` and `Error` separately lets me record the failure and rethrow the same object unchanged, so the first caller sees exactly what it sees today.

Two examples. Call `start()` and then `start("src/main/jad/Main.jad")`: today the second call returns, and with the fix it also returns, because the strings are equal. Call `start()` and then `start("x/Cheats.jad")`: today the second call returns silently, and with the fix it throws "MIDlet already started with src/main/jad/Main.jad, not x/Cheats.jad". If the first `waitFor` throws "timed out; slot …", that error still reaches its caller. Every later `start` then throws "MIDlet failed to start with …" with that timeout as the cause, instead of returning.

The doc comment on `start(String)` needs a line saying the JAD must be the same for every call in the JVM. `toMainMenu`, `press` and the waits stay as they are. A test worth having would start with one JAD and assert that starting with another fails. It would need its own JVM, because the start is process-wide.

@@ -3,19 +3,37 @@
 /** Starts the MIDlet Main once per test JVM in MicroEmulator without a window, and plays keys into it. */
 final class GameRun {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT1 = -6, SOFT2 = -7;
-    private static boolean started;
+    /** The JAD the MIDlet was started with, or null before the first start. */
+    private static String startedJad;
+    /** What the first start threw, if it failed. */
+    private static Throwable startFailure;
 
     static void start() {
         start("src/main/jad/Main.jad");
     }
 
-    /** jad: the JAD file whose application properties the MIDlet reads (e.g. Enable-Cheats). */
+    /**
+     * jad: the JAD file whose application properties the MIDlet reads (e.g. Enable-Cheats).
+     * The MIDlet starts once per JVM, so every call must name the same JAD.
+     */
     static synchronized void start(String jad) {
-        if (started) return;
-        started = true;
-        // Record stores in memory: each test JVM starts with no saved "gamedata" / "emmagf".
-        Headless.main(new String[] {"--appclassloader", "system", "--rms", "memory", "Main", "--propertiesjad", jad});
-        waitFor(new Cond() { public boolean ok() { return Main.screen != null && Main.screen.isShown(); } }, 20000);
+        if (startedJad != null) {
+            if (startFailure != null) throw new AssertionError("MIDlet failed to start with " + startedJad, startFailure);
+            if (!startedJad.equals(jad)) throw new AssertionError("MIDlet already started with " + startedJad + ", not " + jad);
+            return;
+        }
+        startedJad = jad;
+        try {
+            // Record stores in memory: each test JVM starts with no saved "gamedata" / "emmagf".
+            Headless.main(new String[] {"--appclassloader", "system", "--rms", "memory", "Main", "--propertiesjad", jad});
+            waitFor(new Cond() { public boolean ok() { return Main.screen != null && Main.screen.isShown(); } }, 20000);
+        } catch (RuntimeException e) {
+            startFailure = e;
+            throw e;
+        } catch (Error e) {
+            startFailure = e;
+            throw e;
+        }
     }
 
     /**
